On the invitations screen, the second tab label ("间接邀请") does not get its proper unselected colour when the screen opens. It appears in whatever colour the theme gives plain text, and only turns the intended grey after the user has visited that page and left it again. The same unselected tab can therefore look different before and after a swipe. Every tab label should match its tab's real selection state from the moment the screen appears, and look the same whenever it returns to that state. Label texts, text size, the two existing colours and swiping should stay as they are.

The labels on this screen are plain TextViews, created in initTabData and handed to the tabs as custom views. Because they are custom views, their text colour is entirely this activity's responsibility. Two pieces of code deal with it today: the selection listener, which reacts when a tab is selected or unselected, and the loop in initTabData, which prepares the labels once when the screen is built.

The loop is where the fault lies. It sets size 15 and centre gravity on each label, attaches it if there is a tab, and sets its text. Then it enters a branch that runs only when i is 0, and that branch is the only place in the loop that calls setTextColor. Any label at another index leaves the loop with no explicit colour, so it keeps what the TextView constructor took from the theme.

With the two titles, the present result is easy to trace. For i equal to 0 the label "直接邀请" becomes selected, gets size 15 and takes search_tab_select_color. For i equal to 1 the label "间接邀请" gets size 15 and its text, and nothing else about its look is decided. Its colour on opening is the theme default for a TextView, which is probably a darker tone than color_666666 but in any case is not a choice this screen makes.

Now suppose the user swipes to the second page and back. Going there, onTabSelected gives the second label search_tab_select_color. Coming back, onTabUnselected gives it color_666666. The first page is current again, exactly as it was on opening, yet the second label now has a different colour. The screen has two looks for one state, and which one appears depends on history.

The listener itself is right about the colours: selected means search_tab_select_color and unselected means color_666666. The cause is that the unselected rule exists only inside an event callback, and a tab that has never been left has never raised that event. The existing remark above the initTabData call already explains that the initially selected tab needs styling by hand; the same argument applies to the tabs that start out unselected, and that half was missed.

The smallest repair would be an else branch in the loop that sets color_666666. It would work, but it would put the unselected rule in a second place, next to a selected rule that already stands in two. That duplication is how the gap arose, so I prefer to state the look of a label once and have the loop and both callbacks go through it. The new styleTab takes a tab and a boolean, and sets the selected flag, the size and the colour from that boolean.

I also drop the test for index 0 and ask the tab through isSelected. On a normal opening the answer is the same, since the first tab is the selected one by the time the loop runs. The gain is that the loop no longer carries its own assumption about the starting page: if the pager ever stands on another page when the labels are built, the right label gets the highlight. The tabs come from getTabAt, so they belong to the layout and isSelected is safe to call on them.

In the callbacks I deliberately do not ask the tab. onTabUnselected passes false and onTabSelected passes true, because the callback's name already states the outcome. Whether the tab layout has recorded the new selection by the time it reports the old tab as unselected is a detail of the library, and I would rather not depend on that order. Reading isSelected there could leave a departing label highlighted. So the boolean is a parameter of the helper, not something it works out internally.

After the change the same trace reads differently. For i equal to 0, isSelected gives true and the label is selected, size 15, in search_tab_select_color, as before. For i equal to 1, isSelected gives false and the label is unselected, size 15, in color_666666. Swiping to the second page and back runs the same helper with true and then false, and the second label ends in color_666666 again, which is precisely how it started.

The case of more titles than tabs needs a little care. Today a null tab still leads to a TextView being built, given a text and thrown away. Since the new loop has to ask the tab for its state, it must check for null before anything else, so it skips that title with a continue. Nothing on screen changes, because the discarded view was never attached to anything. The check that a custom view really is a TextView also moves into the helper, so a tab without one is still ignored by both callbacks.

Order inside the loop matters in one respect: the label has to be attached before it is styled, because the helper reaches it through getCustomView. I therefore set gravity and text first, attach the view, and then style it. The text is set slightly earlier than today, while the view is still detached, which makes no difference to a plain TextView. Styling last also means the selected flag written by the helper is the final word, whatever attaching the view does to it.

The number 15 now appears in several calls and would otherwise follow the style into the helper as a bare literal. I give it a name beside the titles, TAB_TEXT_SIZE, so the size is stated once along with the rest of the look. The value stays 15 and setTextSize still reads it as scaled pixels, so no label changes size. The colour resources are already named and are used only in the helper from now on, so they need no further indirection.

Some comments have to move with the code. The one above the listener says both branches keep size 15, which stops making sense once the branches are single calls. The one above the initTabData call speaks only of tab 0 and should say that every label is styled there, and why. The class description should mention that labels are coloured on creation as well as on page changes. For callers nothing shifts: PersonalFragment opens the screen through start with its activity, and that method and its intent are not involved.

A test should pin down the state on opening, since that is what goes wrong. With the activity built and no swipe made, the first label should have the colour of search_tab_select_color and the second that of color_666666, and only the first should be flagged as selected. A second check should select the second tab, expect the two colours to be exchanged, select the first again, and expect exactly the opening state. That round trip is the useful assertion, because it compares the initial styling with the event-driven one and would catch the two drifting apart again.

@@ -2,8 +2,9 @@
  * Shows the user's invitations as two swipeable pages with a tab strip under a toolbar title. It
  * uses the order screen's layout and hides that layout's add-order view. In initView the adapter
  * is set on the pager first, then the tab strip is linked to it, then each tab gets a styled
- * TextView label. A selection listener recolours those labels as the page changes. Back clicks and
- * the back key close the screen.
+ * TextView label. The look of a label depends only on whether its tab is selected. It is applied
+ * once when the label is created and again by a selection listener as the page changes. Back clicks
+ * and the back key close the screen.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -51,6 +52,10 @@
      * should match the page count of PersonInvitePagerAdapter.
      */
     private final String[] title = new String[]{"直接邀请", "间接邀请"};
+    /**
+     * Text size of every tab label in sp, the same for selected and unselected tabs.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
     private int type = 0;
     @Override
     protected int getLayoutResId() {
@@ -83,62 +88,43 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#fa4554"));
         //设置ViewPager 开启滑动
         mViewPager.setScanScroll(true);
-        // Ignores tabs without a TextView custom view. Both branches keep size 15, so a selection
-        // change switches only the selected state and the colour resource.
+        // Each callback passes the state it stands for instead of asking the tab, so the result
+        // does not depend on when the tab layout records the new selection.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called after the listener is added. Tab 0 is already selected at that point, so it gets
-        // its selected style inside initTabData instead of through a selection event.
+        // Called after the listener is added. The current tab is already selected at that point and
+        // the other tabs have never been left, so no selection event reaches their new labels.
+        // initTabData therefore styles every label itself.
         initTabData();
     }
     private void initTabData(){
-        TabLayout.Tab tab;
-        TextView view;
         for (int i = 0; i < title.length; i++) {
-            // A null tab means the adapter has fewer pages than labels. The TextView is then
-            // created but never attached.
-            tab = mTabLayout.getTabAt(i);
-            view = new TextView(this);
-            view.setTextSize(15);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                // The adapter has fewer pages than labels, so this label has no tab to go on.
+                continue;
+            }
+            TextView view = new TextView(this);
             view.setGravity(Gravity.CENTER);
-            if (tab != null) {
-                tab.setCustomView(view);
-            }
             view.setText(title[i]);
-
-            //第一栏默认选中
-            if (i == 0) {
-                // Same styling as onTabSelected, applied by hand because the initial selection
-                // fires no event for this view.
-                view.setSelected(true);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
+            tab.setCustomView(view);
+            // Styled after it is attached, because styleTab finds the label through its tab.
+            // Unselected tabs need this too, or they would keep the theme's text colour until
+            // they had been selected and left once.
+            styleTab(tab, tab.isSelected());
         }
     }
 
@@ -151,6 +137,28 @@
             mAdapter = new PersonInvitePagerAdapter(getSupportFragmentManager());
         }
         return mAdapter;
+    }
+
+    /**
+     * Gives the label of a tab its selected or unselected look. This is the only place that decides
+     * how a label looks, so a label is the same on opening as after any number of page changes.
+     * Tabs without a TextView custom view are ignored.
+     *
+     * @param tab      the tab whose label is styled
+     * @param selected true for the selected look, false for the unselected one
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setSelected(selected);
+            textView.setTextSize(TAB_TEXT_SIZE);
+            if (selected) {
+                textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
     }
 
     /**
